Calling start on a presenter that is already started adds a second event bus subscription, so every event then reaches acceptRxBusEvent twice, and a third call makes it three times. Any handler that navigates or loads data would repeat its work. A started presenter should receive each event exactly once, however often start is called. If its subscription has already ended, start must listen again. One stop must still end listening, even if the injected rxBusDisposables container was replaced in the meantime, and a later start must work as before. The comments should describe the new behaviour.

The weakness is stated in the KDoc of start itself: calling it twice without stop adds a second subscription, and each event reaches acceptRxBusEvent twice. The cause is in subscribeBus, which builds a new chain from rxBus.toObservable() on every call and adds the result to rxBusDisposables without looking at what is already there. CompositeDisposable accepts any number of entries, so nothing limits the presenter to one live subscription. That is a trap for whoever drives the lifecycle, and a comment is weak protection against it.

With concrete numbers: a presenter gets start, start, and then one event is posted on the bus. Under the present lines the container holds two subscriptions, each with its own observeOn stage and its own lambda, so acceptRxBusEvent runs two times for that one event. With the new lines the second start finds the first subscription alive and returns, so acceptRxBusEvent runs once. Three start calls give three deliveries today and one afterwards.

This matters because BasePresenter is the parent of the abstract presenters in several contracts, among them those for login, exercise, training week and the main screen. An override of acceptRxBusEvent in one of their implementations probably navigates or reloads something, and doing that twice is visible to the user. Fixing it in the base class covers all of them, whereas a guard in each subclass would have to be repeated and could be forgotten.

To know whether the presenter is listening, I need a handle on the subscription itself. Asking rxBusDisposables for its size is tempting but unreliable: the property is public, so other code may add its own disposables to it, and an ended subscription still counts as an entry. I therefore keep the Disposable returned by subscribe in a private nullable property, busSubscription, and leave the injected container where it is, still holding the subscription as it does now.

A null check alone would not be enough. Suppose start is called, then some other code calls rxBusDisposables.clear(), and then start is called again. Today that second start creates a fresh subscription and a later event arrives once. If the guard only asked whether busSubscription is non-null, the second start would return early and the event would arrive zero times, which is worse than the present behaviour. So the guard also asks isDisposed. The observer behind subscribe with a single lambda reports itself as disposed after the stream completes or fails as well, so those cases also lead to a new subscription.

The other choice would be to drop the old subscription and subscribe afresh on every start. That also gives one delivery per event, but it opens a gap. The subscription happens on threadExecutor through subscribeOn, so between disposing the old chain and the new one reaching the bus, an event could be posted and missed, and events already queued in the old observeOn stage would be discarded. Keeping the live subscription avoids both. When the held one is already dead there is nothing to lose, so I remove it from the container, which keeps ended entries from piling up, and subscribe again.

The stop side needs a small change too. unsubscribeBus only clears rxBusDisposables today. That property has an injected setter, so the container can be exchanged while the presenter is started. With the new guard, a start after such an exchange would keep the live subscription, which sits in the old container, and clearing the new container would not touch it. So unsubscribeBus disposes busSubscription directly, sets it to null and then clears the container as before. In the ordinary case the subscription is disposed twice, which is harmless because dispose is idempotent. Setting the property to null also avoids holding on to a finished chain after stop.

Some things stay deliberately as they are. The schedulers and the lambda passed to subscribe do not change, so an error on the bus or an exception thrown by a handler is treated exactly as it is now. The guard covers only the bus subscription: a subclass that overrides start and does more work there will still repeat that work on a second call, and the KDoc should say so. There is no counting either, so one stop ends listening after any number of start calls, which matches the present effect of clearing the container.

The property is not synchronized. start and stop are probably always called from the main thread by a view, and a lock would suggest a guarantee that the rest of the class does not make, so I state the single-thread expectation in the comment. The comments that describe the old behaviour have to follow: the file header, the KDoc on start, and the one on acceptRxBusEvent, which can now promise one call per event.

A test should use a bus whose events it controls, with an executor and a post-execution scheduler that run immediately. It should pin one delivery after two start calls, none after a single stop that follows them, and one again after a further start. Two more cases protect the less obvious parts: clearing rxBusDisposables between two start calls must still leave one delivery, and replacing the container between start and stop must leave none after stop.

@@ -1,9 +1,9 @@
 /*
  * Base for presenters that holds injected collaborators and listens to the event bus between start
  * and stop. The start call subscribes on the background executor and hands each event to
- * acceptRxBusEvent on the post-execution scheduler. The stop call removes that subscription along
- * with every disposable bound through bindToPresenter. Injection must set all fields before start
- * is called.
+ * acceptRxBusEvent on the post-execution scheduler. A repeated start keeps the live subscription,
+ * so there is never more than one. The stop call removes that subscription along with every
+ * disposable bound through bindToPresenter. Injection must set all fields before start is called.
  */
 package com.valnetro.android.patient.core.mvp
 
@@ -21,6 +21,7 @@
 import com.valnetro.android.patient.text.StringValidator
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -51,6 +52,14 @@
     @set:Inject
     lateinit var rxBusDisposables: CompositeDisposable
 
+    /**
+     * The bus subscription made by the last start, or null when there is none. It may already be
+     * disposed while it is held here, because the bus stream ended or rxBusDisposables was cleared
+     * by other code. Access is not synchronized: start and stop are meant to be called from one
+     * thread.
+     */
+    private var busSubscription: Disposable? = null
+
     @set:Inject
     lateinit var dateHelper: DateHelper
 
@@ -61,8 +70,10 @@
     internal val presenterDisposables = CompositeDisposable()
 
     /**
-     * Calling start twice without stop adds a second subscription, so each event reaches
-     * acceptRxBusEvent twice.
+     * Calling start again without stop keeps the live bus subscription, so each event still reaches
+     * acceptRxBusEvent once. If that subscription has ended in the meantime, start makes a new one.
+     * A single stop ends the subscription, however many start calls came before it. Only the bus
+     * subscription is guarded: whatever else an override of start does runs on every call.
      */
     open fun start() {
         subscribeBus()
@@ -76,19 +87,40 @@
     }
 
     private fun subscribeBus() {
-        rxBus.toObservable()
+        // Keeping the live subscription, rather than replacing it, leaves no gap in which an event
+        // could be missed.
+        if (isListeningToBus()) {
+            return
+        }
+        // A subscription that is still held at this point has ended, so only its entry is left.
+        busSubscription?.let { rxBusDisposables.remove(it) }
+
+        val subscription = rxBus.toObservable()
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
             .subscribe { this.acceptRxBusEvent(it) }
-            .let { rxBusDisposables.add(it) }
+        rxBusDisposables.add(subscription)
+        busSubscription = subscription
     }
 
-    private fun unsubscribeBus() = rxBusDisposables.clear()
+    private fun isListeningToBus(): Boolean {
+        val subscription = busSubscription ?: return false
+        return !subscription.isDisposed
+    }
+
+    private fun unsubscribeBus() {
+        // Disposed directly as well, because rxBusDisposables may have been replaced since start
+        // and would then no longer hold this subscription.
+        busSubscription?.dispose()
+        busSubscription = null
+        rxBusDisposables.clear()
+    }
 
     private fun cleanupSubscriptions() = presenterDisposables.clear()
 
     /**
-     * Runs on the post-execution scheduler and does nothing unless overridden.
+     * Runs on the post-execution scheduler and does nothing unless overridden. It is called once
+     * for each event received, even if start was called several times.
      */
     open fun acceptRxBusEvent(event: Events.Event) {}
 }
